The counter's logic is written out more than once, so a fix to one copy can miss the others. The constructor setup and restart() each recompute the per-tick step and pick the start count. start() holds the whole tick inside an anonymous task, four levels deep. setCurrent_count packs its rules into one nested conditional that is hard to check. The "above 1" limit is copied in the Builder. The clock formatter builds day and millisecond strings it never uses. I want each rule stated once, and every observable result must stay exactly as it is today.

Today the class has two places that put the counter back at its starting point. InitTimer, called from the constructor, clears isEnd, sets needDoing, creates the Timer, computes beAdd_everytimes as 1.0f / (1000.0f / callbackRate), and sets current_count to modelNumber for DECLINE or to 0 for INCREASING. restart() repeats the same flag reset, the same step formula and the same direction branch. The only difference is that for DECLINE it starts at modelNumber + beAdd_everytimes, so the first tick reports modelNumber itself. If the step formula or the start rule ever changed, both copies would have to change together. Nothing in the code ties them to each other.

I want one private method that does the reset: both flags, the step and the start count. It takes one boolean that says whether a DECLINE count starts one step above modelNumber. InitTimer then creates the Timer and calls it with false, and restart() calls it with true. I looked at passing the DECLINE start value in directly. The trouble is that restart's start value depends on the step, and the step is only computed inside the reset, so the caller would have to compute the step first and the duplication would come back. A boolean keeps the formula in a single place. The null-direction case stays as it is, because neither branch matches and current_count is left alone. I move the step comment and the remark about a null direction into the helper, since that is where the code they describe now lives.

InitTimer now creates the Timer before the flags are reset, where it used to do so after. Nothing can observe the difference, because no task is scheduled until start(). The values come out the same. For DECLINE with modelNumber 10 and callbackRate 1000, the constructor path still gives step 1.0 and current_count 10. restart still gives 10 + 1.0 = 11, so the first tick reports 10. With callbackRate 100 the step is still 0.1 and restart starts at 10.1.

The second problem is the tick itself. Inside start(), the anonymous TimerTask's run() holds the whole per-tick logic: the isEnd/needDoing guard, the direction branch that moves current_count and decides the end, and the message posted to doActionHandler. It sits four braces deep, inside both the needDoing and !isEnd branches of start(). That nesting makes it easy to confuse start()'s own flag checks with the task's per-tick checks. I move the body into a private tick() method and have run() just call it. tick() still runs on the Timer thread, exactly as run() did, and it uses an early return for the skipped-tick case rather than wrapping everything in an if. The end tests stay as they are: current_count <= 0f for DECLINE and current_count >= modelNumber for INCREASING. The overshoot example in the existing comment therefore stays true. Counting up with step 0.3 to modelNumber 2 still ends at about 2.1 and reports it with isDone true. I keep the message as what = 1, created with new Message() and sent with sendMessage, so the handler sees exactly what it sees now.

setCurrent_count is the third spot. Its condition is one expression of the form "!(modelNumber <= 1f) && (DECLINE ? A : direction != INCREASING || B) && !isEnd", where A and B are the count bounds. The ternary with an embedded "||" is the hard part to read. It means: for DECLINE apply A, for INCREASING apply B, and for any other direction (which can only be null) accept the count. I split it into a private isValidCount(count, modelNumber) with an explicit branch per direction and a final return true. This spells out the null case that the ternary hid.

I keep every comparison in its original negated form, !(count <= 0.0f), !(count > modelNumber), !(count < 0.0f) and !(count >= modelNumber). I do not rewrite them as positive comparisons. For ordinary floats the two forms agree, but for NaN they do not. Keeping the negations means every float input, unusual or not, gets the same answer as before. The three conditions in setCurrent_count have no side effects, so evaluating them in the order bound, count, !isEnd is the same as now.

The "above 1" bound on modelNumber also appears twice. It is in setCurrent_count and in Builder.modelNumber, both written as !(modelNumber <= 1f), and the Builder's comment itself says it is "the same bound setCurrent_count enforces". I put it in one private static isValidModelNumber. It has to be static because Builder is a static nested class, and a nested class can call a private static method of its enclosing class. Both call sites then use it. The Builder comment stays true as written.

The last spot is formatTimeString. It computes day, hour, minute, second and milliSecond by repeated subtraction, builds five padded strings, and returns only strHour + ":" + strMinute + "." + strSecond. strDay, milliSecond and strMilliSecond are computed and then discarded. day is needed only to subtract whole days. The padding ternary is written out five times. I reduce this to a remainder within the day, time % dd. The hour is that remainder divided by hh, the minute is rest % hh / mi and the second is rest % mi / ss. A small twoDigits helper replaces the copied ternaries.

I have to check that the arithmetic really matches. For Java longs, time - (time / dd) * dd is exactly time % dd, negative values included, because both use truncating division. Likewise rest - hour * hh is rest % hh. And since mi divides hh, (rest % hh) % mi equals rest % mi with the sign kept. twoDigits keeps the original rule, value < 10 ? "0" + value : "" + value, so even a negative second gets the same odd prefix as before. That matters because DECLINE can overshoot below zero. With callbackRate 5000, modelNumber 7 and a plain start, the count goes 7, 2, -3. That gives -3000 ms, and the original yields second -3 and the text "00:00.0-3". The new lines compute rest = -3000, hour 0, minute 0, second -3 and produce the same "00:00.0-3".

Two ordinary inputs confirm the positive path. 65500 ms gives rest 65500, hour 0, minute 65500 % 3600000 / 60000 = 1, second 65500 % 60000 / 1000 = 5, so "00:01.05", the same as the existing comment says. 90061000 ms gives rest 90061000 % 86400000 = 3661000, hour 1, minute 1, second 1, so "01:01.01", also as documented. I keep that comment next to the return line, since it is still accurate.

I leave alone the things callers can rely on. The public constructor, restart(), start(), pause(), stop(), setCurrent_count, the Builder methods, the listener interface and DirectionType keep their signatures and their results. The log text in start() stays. The handler, the Timer scheduling with callbackRate as both delay and period, and stop()'s cancel and purge stay as they are. The unused clockFormat field in Builder is not part of this work, so it stays too.

There is an alternative I decide against: merging the DECLINE and INCREASING branches of tick() into a signed step. It would save a few lines, but the two end tests use different comparisons (<= 0f and >= modelNumber), so a merge would either need direction checks again or would change the bounds. Keeping the two branches inside tick() is clearer and cannot change behaviour.

A test should pin down these behaviours. A fresh DECLINE counter starts at modelNumber, and after restart() its first tick reports modelNumber. setCurrent_count with DECLINE accepts (5, 10) and rejects (0, 10), (12, 10) and (5, 1). With INCREASING it accepts (0, 10) and rejects (10, 10). With a null direction it accepts any count once modelNumber is above 1, and it refuses everything once isEnd is set. The clock strings for 65500, 90061000 and -3000 ms should match the values above.

@@ -94,16 +94,27 @@
      * 设置计时装置
      */
     private void InitTimer() {
+        mTimer = new Timer();
+        resetCount(false);
+    }
+
+    /**
+     * Sets the flags back to running, recomputes the step and puts current_count at the start of
+     * the count. With leadStep a DECLINE count starts one step above modelNumber, so that the
+     * first tick reports modelNumber itself.
+     *
+     * @param leadStep whether a DECLINE count starts one step above modelNumber
+     */
+    private void resetCount(boolean leadStep) {
         isEnd = false;
         needDoing = true;
-        mTimer = new Timer();
         // The step is the tick period in seconds, so current_count is in seconds: callbackRate
         // 1000 gives 1.0 per tick and 100 gives 0.1, so a 10-second countdown at 100 ms takes 100
         // ticks.
         beAdd_everytimes = 1.0f / (1000.0f / callbackRate);
-        // A null direction leaves current_count at 0.
+        // A null direction leaves current_count as it is, which is 0 on a new object.
         if (direction_sequential == DirectionType.DECLINE) {
-            current_count = modelNumber;
+            current_count = leadStep ? modelNumber + beAdd_everytimes : modelNumber;
         } else if (direction_sequential == DirectionType.INCREASING) {
             current_count = 0f;
         }
@@ -115,17 +126,9 @@
      */
     public void restart() {
         // Resets the flags and the count without scheduling anything, so counting resumes only
-        // while a task from an earlier start() is still on mTimer.
-        isEnd = false;
-        needDoing = true;
-        beAdd_everytimes = 1.0f / (1000.0f / callbackRate);
-        if (direction_sequential == DirectionType.DECLINE) {
-            // The first tick removes the extra step, so a countdown from 10 at 1 s reports 10
-            // first, then 9, and so on.
-            current_count = modelNumber + beAdd_everytimes;
-        } else if (direction_sequential == DirectionType.INCREASING) {
-            current_count = 0f;
-        }
+        // while a task from an earlier start() is still on mTimer. The first tick removes the
+        // extra step, so a countdown from 10 at 1 s reports 10 first, then 9, and so on.
+        resetCount(true);
     }
 
     /**
@@ -142,31 +145,7 @@
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (!isEnd && needDoing) {
-                            if (direction_sequential == DirectionType.DECLINE) {
-                                current_count = current_count - beAdd_everytimes;
-                                // The end test uses a bound, not equality, so the last value can
-                                // overshoot: counting up with callbackRate 300 (step 0.3) and
-                                // modelNumber 2 ends on the seventh tick at about 2.1, and that
-                                // value is reported with isDone true.
-                                if (current_count <= 0f) {
-                                    isEnd = true;
-                                }
-                            } else if (direction_sequential == DirectionType.INCREASING) {
-                                current_count = current_count + beAdd_everytimes;
-                                if (current_count >= modelNumber) {
-                                    isEnd = true;
-                                }
-                            }
-
-                            // The listener call is handed to doActionHandler so that it runs on
-                            // the handler's thread rather than the Timer thread.
-                            Message message = new Message();
-                            message.what = 1;
-                            doActionHandler.sendMessage(message);
-                        }
-
-
+                        tick();
                     }
                 }, callbackRate, callbackRate);
             } else {
@@ -181,6 +160,36 @@
             needDoing = true;
         }
 
+    }
+
+    /**
+     * One tick of a scheduled task, run on the Timer's thread. Ticks are skipped while paused or
+     * after the end.
+     */
+    private void tick() {
+        if (isEnd || !needDoing) {
+            return;
+        }
+        if (direction_sequential == DirectionType.DECLINE) {
+            current_count = current_count - beAdd_everytimes;
+            // The end test uses a bound, not equality, so the last value can overshoot: counting
+            // up with callbackRate 300 (step 0.3) and modelNumber 2 ends on the seventh tick at
+            // about 2.1, and that value is reported with isDone true.
+            if (current_count <= 0f) {
+                isEnd = true;
+            }
+        } else if (direction_sequential == DirectionType.INCREASING) {
+            current_count = current_count + beAdd_everytimes;
+            if (current_count >= modelNumber) {
+                isEnd = true;
+            }
+        }
+
+        // The listener call is handed to doActionHandler so that it runs on the handler's thread
+        // rather than the Timer thread.
+        Message message = new Message();
+        message.what = 1;
+        doActionHandler.sendMessage(message);
     }
 
     /**
@@ -235,15 +244,33 @@
         // DECLINE needs 0 < count ≤ modelNumber, INCREASING needs 0 ≤ count < modelNumber, and a
         // null direction skips the count check. With DECLINE, (5, 10) is taken, while (0, 10) and
         // (12, 10) return false and change nothing.
-        if (!(modelNumber <= 1f) && (direction_sequential == DirectionType.DECLINE
-                ? !(current_count <= 0.0f) && !(current_count > modelNumber)
-                : direction_sequential != DirectionType.INCREASING
-                || !(current_count < 0.0f) && !(current_count >= modelNumber)) && !isEnd) {
+        if (isValidModelNumber(modelNumber) && isValidCount(current_count, modelNumber) && !isEnd) {
             this.modelNumber = modelNumber;
             this.current_count = current_count;
             res = true;
         }
         return res;
+    }
+
+    /**
+     * The bound on modelNumber shared by setCurrent_count and Builder.modelNumber.
+     */
+    private static boolean isValidModelNumber(float modelNumber) {
+        return !(modelNumber <= 1f);
+    }
+
+    /**
+     * Whether count lies inside the range the current direction counts through; a null direction
+     * accepts any count.
+     */
+    private boolean isValidCount(float count, float modelNumber) {
+        if (direction_sequential == DirectionType.DECLINE) {
+            return !(count <= 0.0f) && !(count > modelNumber);
+        }
+        if (direction_sequential == DirectionType.INCREASING) {
+            return !(count < 0.0f) && !(count >= modelNumber);
+        }
+        return true;
     }
 
     /**
@@ -283,27 +310,26 @@
         long hh = mi * 60;
         long dd = hh * 24;
 
-        //天
-        long day = time / dd;
+        //天以内的剩余毫秒
+        long rest = time % dd;
         //小时
-        long hour = (time - day * dd) / hh;
+        long hour = rest / hh;
         //分钟
-        long minute = (time - day * dd - hour * hh) / mi;
+        long minute = rest % hh / mi;
         //秒
-        long second = (time - day * dd - hour * hh - minute * mi) / ss;
-        //毫秒
-        long milliSecond = time - day * dd - hour * hh - minute * mi - second * ss;
-
-        String strDay = day < 10 ? "0" + day : "" + day;
-        String strHour = hour < 10 ? "0" + hour : "" + hour;
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;
-        String strSecond = second < 10 ? "0" + second : "" + second;
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
+        long second = rest % mi / ss;
+
         // Only hours, minutes and seconds reach the result, each padded to two digits, and whole
         // days are taken out first: 65500 ms gives 00:01.05, and 90061000 ms (1 day, 1 h, 1 min, 1
         // s) gives 01:01.01.
-        return strHour + ":" + strMinute + "." + strSecond;
+        return twoDigits(hour) + ":" + twoDigits(minute) + "." + twoDigits(second);
+    }
+
+    /**
+     * Prefixes a "0" to values below 10.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
@@ -330,7 +356,7 @@
 
         public Builder modelNumber(float modelNumber) {
             // Values ≤ 1, and NaN, are ignored, which is the same bound setCurrent_count enforces.
-            if (!(modelNumber <= 1f))
+            if (isValidModelNumber(modelNumber))
                 this.modelNumber = modelNumber;
             return this;
         }
